The sleep-timer tests prove that things happen, but rarely how often, or that they stop happening. The broadcast checks only use containsAll over a log that keeps growing, so a doubled finish or a finish sent by a stopped or replaced timer would still pass. The countdown icon is checked at a single moment and never cleared by a direct stop. Listener mode is only tested on its happy path. The tests should pin down exact counts of finish and cancel broadcasts, the countdown second by second, and that stopped or replaced timers, broadcast or listener, never finish.

The test class drives the sleep timer from two sides. The first is the UI: the dialog, the dial and the text icon on the second toolbar item. The second is the two modes of TimerHelper. Both modes are covered, but almost every check is a presence check taken at one instant. I want the suite to say what a maintainer actually relies on. The end is sent once. A cancel is not a finish. A timer that was stopped or replaced stays silent. The icon keeps following the clock instead of freezing after its first tick.

The clearest weakness is in broadcastTimerTicksFinishesAndCancels. The comment there already admits it: the recorded broadcasts accumulate, so each containsAll also sees earlier ones and only proves the new pair was sent. Suppose TimerHelper sent the finish pair twice, or also sent the cancel pair when it finished. Suppose the 3 s timer that was stopped still fired its finish at 3 s, or the 3 s timer that the 5 s one replaces did. All of these would pass today. The replacement case is weakest of all. After idle(3100) it only asserts isTimerRunning(), which a leaked first timer would not change, because the 5 s timer is running either way.

The fix is to count. I add a small static helper next to broadcasts(), count(String action), which returns Collections.frequency(broadcasts(), action). It reuses the existing prefix stripping, so checks still name only the suffix. It needs the java.util.Collections import. broadcasts() keeps its name and its result unchanged, because another test uses TimerTest.broadcasts().contains("STOP_PLAYING_TO_ACTIVITY") and must get exactly what it gets today.

With that helper the broadcast test becomes a ledger. After the first idle(100), TIMER_FINISH_TO_SERVICE has been sent 0 times. After idle(3100) each finish suffix is at 1 and each cancel suffix is at 0, so the end is told once to each side and a finish is not also reported as a cancel. After startTimer and stopTimer, each cancel suffix is at 1. Next come the two back-to-back timers of 3000 and 5000 ms. They start at the same looper time as the stopped one, so if either 3 s timer leaked, its finish would land inside the following idle(3100). At that point I assert the finish counts are still 1. Then I idle another 2000 ms, to 5.1 s. The 5 s timer must be done and the counts must be exactly 2, one more pair and no more. I keep every existing containsAll and running assertion and only add around them. I rewrite the accumulation comment so it says what containsAll proves and what count adds.

I deliberately do not assert anything about cancel broadcasts when startTimer replaces a running timer. Whether TimerHelper cancels the old one quietly or announces it is a behaviour I cannot pin from these tests. Asserting either way would invent a contract. The finish counts are what the existing comment, "whose end then comes no more", actually promises.

The icon side has a similar gap. dialSetsTimerIconCountsDownAndTheEndStopsAll reads "00:59" once after 1.5 s, then jumps sixty seconds to the end. An icon drawn only on the first tick and never updated would pass that. I add a ten-second step through the main looper between the two. The timer should still be running, the track should still be playing so the timer does not stop playback early, and the icon should read "00:49". That value follows from how the 00:59 reading arises. At 1.5 s the last tick came at 1 s with 59000 ms left. At 11.5 s the last tick came at 11 s with 49000 ms left. The existing sixty-second step still ends the timer, now at 71.5 s rather than 61.5 s, so its assertions and comment remain true.

I also want a test where the countdown is the subject, not a side note. timerTextFollowsEachSecondAndClearsAtTheEnd starts a 5000 ms timer through the broadcast path and reads the icon at 0.1 s, 1.1 s and 3.1 s. By the same tick reasoning these give "00:05", "00:04" and "00:02". timerTextDropsHoursAndPadsZeros already shows the first tick carries the whole duration, since 3725000 ms reads "02:05" at 100 ms. After a further 2000 ms the timer has ended on its own. The icon must return to the plain drawable, so timerIcon gives null. That covers the activity reacting to the finish broadcast, separately from the dial test, where the end also stops the service and the player.

The second icon gap concerns stopping. runningTimerOffersStop clears the icon, but through the dialog's positive button. It does not show whether the activity reacts to the cancel broadcast itself or the dialog code resets the icon directly. stoppingTimerDirectlyClearsIcon starts a 60000 ms timer, checks "01:00" at 100 ms, calls TimerHelper.stopTimer() with no dialog involved, idles 100 ms, and expects null. The "01:00" reading is worth its own assertion. It is the boundary where the minute digit first becomes non-zero, complementing the hour-dropping case.

Listener mode is only tested for a timer that runs to its end. I extract the anonymous listener into a static recorder(List<String>) factory that writes "tick" and "finish". The existing test reads the same afterwards, with the same calls and the same assertions. I add one sharper check to it: "finish" appears exactly once in calls. The existing test only shows that the last call is a finish.

Two new listener tests follow. stoppedListenerTimerNeverFinishes starts a 2000 ms listener timer, idles 500 ms and stops it. It then idles past where the end would have been. It expects a tick in calls, no finish, isTimerRunning() false, and an empty broadcast log. That matches the file's own summary that listener mode calls back instead and broadcasts nothing. A stop in that mode must not leak a cancel broadcast either. newListenerTimerReplacesRunningOne starts a 2000 ms timer with one recorder and immediately a 4000 ms timer with another. At 2.1 s the first list has no finish and the timer is still running. At 4.1 s the first list still has no finish, the second list ends in "finish", and nothing is running. That is the listener-mode twin of the broadcast replacement case.

There are edge cases in the timings. Time only moves when the main looper is advanced, and no idle() runs between startTimer and stopTimer in the broadcast test or between the two replacing calls. So all those timers share a start instant, which keeps the arithmetic exact. Every idle past an end leaves at least 100 ms of slack, as the existing 3100 for a 3000 ms timer does. That way a finish due at exactly the boundary is not missed.

Nothing outside the tests changes. The helpers timerIcon, turnDial and broadcasts keep their signatures and behaviour. No existing assertion is removed or loosened. The class summary at the top stays accurate, because the new tests only make its claims of tick, finish and cancel pairs, silent listener mode and replacement more precisely checked.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +91,11 @@
         idle(1500);
         assertTrue(TimerHelper.isTimerRunning());
         assertEquals("00:59", timerIcon(activity));
+        // Ten seconds later the icon has followed the countdown to 00:49 and the track still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(TimerHelper.isTimerRunning());
+        assertTrue(player.isPlaying());
+        assertEquals("00:49", timerIcon(activity));
 
         // Sixty more seconds end the timer, stopping the track and the service and clearing the
         // icon.
@@ -121,6 +127,37 @@
         TimerHelper.startTimer(app, 3725000);
         idle(100);
         assertEquals("02:05", timerIcon(activity));
+    }
+
+    @Test
+    public void timerTextFollowsEachSecondAndClearsAtTheEnd() throws Exception {
+        MainActivity activity = start();
+        // The first tick shows the whole 5 s, and each later tick one second less.
+        TimerHelper.startTimer(app, 5000);
+        idle(100);
+        assertEquals("00:05", timerIcon(activity));
+        idle(1000);
+        assertEquals("00:04", timerIcon(activity));
+        idle(2000);
+        assertEquals("00:02", timerIcon(activity));
+        // The finish reaches the activity, which puts the plain icon back.
+        idle(2000);
+        assertFalse(TimerHelper.isTimerRunning());
+        assertEquals(null, timerIcon(activity));
+    }
+
+    @Test
+    public void stoppingTimerDirectlyClearsIcon() throws Exception {
+        MainActivity activity = start();
+        // A whole minute keeps its minute digit: 60000 ms reads 01:00.
+        TimerHelper.startTimer(app, 60000);
+        idle(100);
+        assertEquals("01:00", timerIcon(activity));
+        // Stopping without the dialog clears the icon through the cancel broadcast alone.
+        TimerHelper.stopTimer();
+        idle(100);
+        assertFalse(TimerHelper.isTimerRunning());
+        assertEquals(null, timerIcon(activity));
     }
 
     static List<String> broadcasts() {
@@ -132,6 +169,11 @@
         return actions;
     }
 
+    /** How often the action with that suffix has been broadcast so far. */
+    static int count(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
     @Test
     public void broadcastTimerTicksFinishesAndCancels() {
         TimerHelper.startTimer(app, 3000);
@@ -139,33 +181,48 @@
         assertTrue(TimerHelper.isTimerRunning());
         // After 100 ms of idling, getMillis is still within 100 ms of 3000.
         assertEquals(3000, TimerHelper.getMillis(), 100);
-        // The recorded broadcasts accumulate over the test, so each later containsAll also sees
-        // earlier ones and only proves the new pair was sent.
+        // The recorded broadcasts accumulate over the test, so containsAll only proves a pair was
+        // sent at some point; count pins how many times each end was sent.
         assertTrue(broadcasts().containsAll(List.of("TIMER_TICKER_TO_SERVICE", "TIMER_TICKER_TO_ACTIVITY")));
+        assertEquals(0, count("TIMER_FINISH_TO_SERVICE"));
         idle(3100);
         assertFalse(TimerHelper.isTimerRunning());
         // Once finished, getMillis reads 0.
         assertEquals(0, TimerHelper.getMillis());
         assertTrue(broadcasts().containsAll(List.of("TIMER_FINISH_TO_SERVICE", "TIMER_FINISH_TO_ACTIVITY")));
+        // The end is told once to each side, and a finish is not also a cancel.
+        assertEquals(1, count("TIMER_FINISH_TO_SERVICE"));
+        assertEquals(1, count("TIMER_FINISH_TO_ACTIVITY"));
+        assertEquals(0, count("TIMER_CANCEL_TO_SERVICE"));
+        assertEquals(0, count("TIMER_CANCEL_TO_ACTIVITY"));
 
         TimerHelper.startTimer(app, 3000);
-        // Stopping a running timer sends the cancel pair.
+        // Stopping a running timer sends the cancel pair, once.
         TimerHelper.stopTimer();
         assertFalse(TimerHelper.isTimerRunning());
         assertTrue(broadcasts().containsAll(List.of("TIMER_CANCEL_TO_SERVICE", "TIMER_CANCEL_TO_ACTIVITY")));
+        assertEquals(1, count("TIMER_CANCEL_TO_SERVICE"));
+        assertEquals(1, count("TIMER_CANCEL_TO_ACTIVITY"));
 
         // a new timer replaces a running one, whose end then comes no more
         TimerHelper.startTimer(app, 3000);
         TimerHelper.startTimer(app, 5000);
         idle(3100);
-        // At 3.1 s only the 5 s timer can still be running.
-        assertTrue(TimerHelper.isTimerRunning());
-    }
-
-    @Test
-    public void listenerTimerTellsItsListenerAndBroadcastsNothing() {
-        final List<String> calls = new ArrayList<>();
-        TimerHelper.startTimer(2000, new TimerHelper.OnTimerProgressListener() {
+        // At 3.1 s only the 5 s timer can still be running, and neither the stopped nor the
+        // replaced 3 s timer has sent a finish.
+        assertTrue(TimerHelper.isTimerRunning());
+        assertEquals(1, count("TIMER_FINISH_TO_SERVICE"));
+        assertEquals(1, count("TIMER_FINISH_TO_ACTIVITY"));
+        // The 5 s timer ends on its own time and adds exactly one more finish pair.
+        idle(2000);
+        assertFalse(TimerHelper.isTimerRunning());
+        assertEquals(2, count("TIMER_FINISH_TO_SERVICE"));
+        assertEquals(2, count("TIMER_FINISH_TO_ACTIVITY"));
+    }
+
+    /** A listener that writes "tick" and "finish" into calls as they come. */
+    static TimerHelper.OnTimerProgressListener recorder(final List<String> calls) {
+        return new TimerHelper.OnTimerProgressListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 calls.add("tick");
@@ -175,7 +232,13 @@
             public void onFinish() {
                 calls.add("finish");
             }
-        });
+        };
+    }
+
+    @Test
+    public void listenerTimerTellsItsListenerAndBroadcastsNothing() {
+        final List<String> calls = new ArrayList<>();
+        TimerHelper.startTimer(2000, recorder(calls));
         idle(2100);
         // The last call is the finish, and at least one tick came before it.
         assertEquals("finish", calls.get(calls.size() - 1));
@@ -183,5 +246,39 @@
         // Listener mode sends no broadcast at all.
         assertTrue(broadcasts().isEmpty());
         assertFalse(TimerHelper.isTimerRunning());
+        // The finish comes exactly once.
+        assertEquals(1, Collections.frequency(calls, "finish"));
+    }
+
+    @Test
+    public void stoppedListenerTimerNeverFinishes() {
+        final List<String> calls = new ArrayList<>();
+        TimerHelper.startTimer(2000, recorder(calls));
+        idle(500);
+        TimerHelper.stopTimer();
+        assertFalse(TimerHelper.isTimerRunning());
+        idle(2000);
+        // Ticks came before the stop, but a stop is not an end: no finish follows, and listener
+        // mode still broadcasts nothing, not even a cancel.
+        assertTrue(calls.contains("tick"));
+        assertFalse(calls.contains("finish"));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void newListenerTimerReplacesRunningOne() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        TimerHelper.startTimer(2000, recorder(first));
+        TimerHelper.startTimer(4000, recorder(second));
+        idle(2100);
+        // At 2.1 s the replaced timer has not finished and the new one still runs.
+        assertFalse(first.contains("finish"));
+        assertTrue(TimerHelper.isTimerRunning());
+        idle(2000);
+        // Only the new listener hears the end.
+        assertFalse(first.contains("finish"));
+        assertEquals("finish", second.get(second.size() - 1));
+        assertFalse(TimerHelper.isTimerRunning());
     }
 }
